The service order details screen shows the buyer's phone number, the service address and the order number as plain text, so following up on an order means memorising or retyping them in another app. Please make them usable in place. Tapping the phone number should open the dialler with it filled in, without placing the call. Tapping the address should look it up in a map app. Both should look tappable. A long press on the order number should copy it and confirm that. A missing address, or a phone value that isn't a plain number, should stay ordinary text, and a device with no suitable app should show a short message.

The screen fills its views in setUI from the bean's result. The address, the mobile number and the order serial each go into a TextView through setText, and nothing else happens to them there. For someone carrying out a service order, these are the three values that matter outside the app: where to go, whom to ring, and which order the conversation is about. Today they can only be read.

Take a reply whose mobile is "13800000000" and whose address is "朝阳路1号". With the present lines, txtOrderPhone shows the eleven digits and txtOrderAddress shows the street, and setUI moves straight on to the next view. To ring the buyer, the user has to carry the number across to the dialler by hand, and a long Chinese address is even more awkward to carry into a map app.

With the new lines the same reply gives the same text, but both views are underlined and respond to a tap. The phone view starts ACTION_DIAL with a tel URI built from "13800000000", so the dialler opens with the number ready. The address view starts ACTION_VIEW with a geo URI whose q parameter is the encoded form of "朝阳路1号", which a map app treats as a search.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL rings immediately and needs the CALL_PHONE permission, which would mean a manifest entry and a runtime prompt for a convenience. Dialling leaves the last step to the user, so an accidental tap on the number costs nothing more than pressing back.

The platform's auto-linking on TextView is the obvious shortcut, but it doesn't fit. It guesses from patterns which part of the text is a phone number or an address, and its address detection is built around US-style addresses, so a Chinese street would most likely never become a link. Here I already know which view holds which value, so there is nothing to guess, and an explicit intent per view is both simpler and predictable.

The helpers read the value back from the view after setText instead of taking it from the bean again. What the user sees is then exactly what gets dialled, searched or copied. It also settles the null case cheaply: setText with a null string leaves the view with empty text, so getText().toString().trim() yields an empty string and not an exception.

An empty address needs a decision, because a geo URI with an empty q would open a map on nothing useful. linkAddress therefore returns early when the trimmed text is empty, and the view gets neither the underline nor the listener. The underline is the promise that a tap does something, so it has to be set in the same place as the listener and never separately; linkText does both.

The phone number needs a slightly stricter test than being non-empty. A server may send a masked mobile such as "138****0000", and opening the dialler with that would be worse than doing nothing, because asterisks are keys on the pad. DIALABLE_NUMBER accepts an optional leading plus, then a digit, then any run of digits, spaces and hyphens. "+86 138-0000-0000" passes, while the masked value, an empty string and a number followed by words all stay plain text.

That pattern also turns away a number written with brackets, such as "(010) 55500100". I accept that limit: the field is a mobile number by its getter name, and leaving an unusual value as ordinary text is exactly what the user has today. Widening the pattern later is a one-line matter, whereas a permissive one would let masked values through from the start.

Not every device has a map app, and some tablets have no dialler, so starting either intent can throw ActivityNotFoundException. linkText catches it, logs it with TAG and shows a short toast. I prefer catching to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query return null even though the start would succeed, and the link would then be missing for no good reason.

The order number gets a long press and not a tap, since there is no other app to open for it and long press is the usual gesture for copying. It puts the text of txtOrderNum on the clipboard as plain text and shows a toast, because otherwise the user can't tell that anything happened. The handler returns true so that the gesture is consumed. I leave this view without an underline, as a tap on it still does nothing.

One small wrinkle is that the order number is shown through String.valueOf, so a missing serial held as an object would display as the word "null" and be copied as such. An order without a serial is probably not something the server sends, and the copy faithfully matches the screen, so I don't add a special case for it. The displayed text is a separate question from making it copyable.

Nothing changes for the code that opens this screen. The service order list adapter starts it with an ordinary Intent for the class, and the generated view binding is constructed with the activity and a source view; neither touches what the helpers do, and all of them are private. The header comment describes what setUI does, so it should also say what the filled views now offer. The new imports are all platform classes.

A test should pin the behaviour at the intents. With mobile "13800000000", clicking the phone view should start ACTION_DIAL with scheme tel and that number as the scheme-specific part; with "138****0000" the view should have no click listener. A filled address should start ACTION_VIEW with a geo URI whose decoded query matches it, and an empty one should leave the view inert. A long press on the order number should leave its exact text on the clipboard.

@@ -3,15 +3,24 @@
  * single fetch and sets up the back button. getDetailData parses the reply and passes it to setUI
  * only when it holds a result; setUI fills the text views, turns the numeric order state into
  * labels and loads the product image with Glide. When the request fails or the reply is empty,
- * nothing is retried and the views stay unfilled.
+ * nothing is retried and the views stay unfilled. Once filled, the phone number and the address can
+ * be tapped to open the dialler or a map app, and a long press on the order number copies it.
  */
 package com.fenlenix.zgnf.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +40,11 @@
     @BindView(R.id.title)
     TitleBar title;
     private static final String TAG = "ServiceOrderDetailActiv";
+    /**
+     * Phone numbers that can be handed to the dialler: digits with optional spaces and hyphens
+     * after an optional plus. A number masked with asterisks does not match.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9 -]*";
     @BindView(R.id.txt_order_date)
     TextView txtOrderDate;
     @BindView(R.id.txt_plant_name)
@@ -108,6 +122,7 @@
         txtOrderDate.setText(bean.getResult().getCreateTime());
         txtPlantName.setText(bean.getResult().getProductName());
         txtOrderAddress.setText(bean.getResult().getAddress());
+        linkAddress();
         // Order states 1 to 5 and 7 each have a label; any other value, such as 6, leaves the text
         // empty.
         switch (bean.getResult().getOrderState()) {
@@ -139,8 +154,10 @@
         txtOrderPiece.setText(String.valueOf(bean.getResult().getAmout()));
         txtOrderBuyer.setText(bean.getResult().getConsignee());
         txtOrderPhone.setText(bean.getResult().getMobile());
+        linkPhone();
         txtOrderMoney.setText(String.valueOf("￥" + bean.getResult().getTotalMoney()));
         txtOrderNum.setText(String.valueOf(bean.getResult().getOrderSerial()));
+        enableOrderNumCopy();
         txtPaymentAmount.setText(String.valueOf("￥ " + bean.getResult().getTotalMoney()));
         switch (bean.getResult().getOrderState()) {
             case 1:
@@ -179,5 +196,67 @@
 
     }
 
+    /**
+     * Lets a tap on the phone number open the dialler with the number filled in; placing the call is
+     * left to the user. Text that is not a plain number stays unlinked.
+     */
+    private void linkPhone() {
+        String phone = txtOrderPhone.getText().toString().trim();
+        if (!phone.matches(DIALABLE_NUMBER)) {
+            return;
+        }
+        linkText(txtOrderPhone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Lets a tap on the address search for it in a map app. An empty address stays unlinked.
+     */
+    private void linkAddress() {
+        String address = txtOrderAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        linkText(txtOrderAddress, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Underlines the view and starts the intent when it is tapped, with a short message when no app
+     * can handle it.
+     */
+    private void linkText(TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onClick: " + e);
+                    Toast.makeText(ServiceOrderDetailActivity.this, "没有可用的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the order number copy it to the clipboard.
+     */
+    private void enableOrderNumCopy() {
+        txtOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("orderSerial", txtOrderNum.getText().toString()));
+                Toast.makeText(ServiceOrderDetailActivity.this, "订单号已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
 }
